When the server rejects a sign-in request with a code that has no fixed message, the login action builds the error text from the reply body or, failing that, from the code. That rule is written out in full four times, once for each kind of request it sends, so a change to the wording or the fallback has to be repeated in every copy, and a missed one would make the same rejection read differently depending on the login type. The rule should be stated once and apply to all four requests. Every error text and every fixed message must stay exactly as it is today.

Four failure listeners in this class end their server-error branch the same way. Each declares a local errorSummary, sets it to responseJson.toString() when responseJson is not null, sets it to "Error code:" plus errorCode otherwise, and hands the result to fail. The copies agree token for token, down to the brace style, which differs from the brace style of the conditions around them. Nothing is wrong with the result today. The trouble is that one rule has four homes, and nothing ties them together.

The risk is drift. Someone who wants a different fallback text, or who wants to pick a field out of the reply, has to find all four places, and they sit in separate anonymous classes where a missed one compiles happily. The only explanation of the rule is a comment in the setup listener, so a reader who lands in one of the other three listeners gets no hint that the same fallback is used elsewhere. Giving the rule one place and one description solves both problems.

I want a small private method, summarizeError, that takes the error code and the reply and returns the text. It has no need of the action's state, so it can be static, and an anonymous class inside LoginAction can call a private static method of the enclosing class directly. The parameter types match what the listeners already hold, a long and a JSONObject, so no conversion creeps in and the string concatenation formats the number just as before.

I prefer returning a string to having the helper call fail itself. With a returned value, each listener still shows that it ends the action at that point, next to the branches that call fail with "Wrong Password" or "Login Conflict". The two listeners that return right after failing keep doing so, and the other two keep falling out of the if. The control flow therefore stays readable in place, and the helper does nothing but compute a text.

A larger step would be one shared listener for all requests, and I considered it. The listeners are not identical, though: the setup request has the extra "Login Conflict" message, and the comment in the password login says outright that only code 100 is mapped there. A shared listener would need a parameter to carry that difference, and it would also absorb the reconnect branch. That is more machinery than the duplication warrants. The fixed messages are short and differ on purpose, so I leave them where they are and take out only the part that is truly common.

Take a reply with code 7 and no body. Under the present lines responseJson is null, the else branch runs, and fail receives "Error code:7". Under the new lines summarizeError skips its first return and gives "Error code:7", which goes to fail. Now take code 7 with the body {"msg":"busy"}. Today errorSummary becomes the JSON text of that object, {"msg":"busy"}, and the code does not appear in it. The helper returns the same toString() result, so the text is again identical.

The edge cases follow from the null check being the only condition. An empty but present reply object is not null, so it gives "{}" both before and after, and does not fall back to the code. A code of 0 with no reply gives "Error code:0". Code 100 never reaches the helper from the one-key registration or the known-uid login, because the "Wrong Password" branch comes first in both, and the same holds for the password login. I keep these orders untouched.

The exact texts matter because whatever receives a failure probably compares the error with the fixed messages to decide how to react, and may pass it on to listeners in the application. That is reason enough not to tidy the wording on the way, for instance by adding a space after the colon. On the calling side, IMMyselfFacade works with the action through getInstance, setType, setPassword, start and a few public fields. None of that changes, and the new method is private, so no caller notices anything.

One comment has to move with the rule. The setup listener currently explains both that other send errors only lead to a reconnect and how unmapped codes are summarised. The first half still belongs there, since the branch it describes stays. The second half describes what summarizeError does, so it goes into that method's own description, including the example with code 7. The remark in the password login about code 100 remains true and stays as it stands.

A test should pin the text that reaches fail, for each of the four requests, in two cases: a reply with a body, expecting that body's JSON string, and a null reply, expecting "Error code:" followed by the number. A check that code 100 still gives "Wrong Password" guards the order of the branches, and one for "Login Conflict" covers the setup request. Since the helper is private, such tests would go through the failure listeners, which probably calls for a stand-in for the socket layer.

@@ -676,6 +676,18 @@
 	}
 	
 	/**
+	 * The error text for a server error reply whose code has no fixed message: the reply JSON, or
+	 * "Error code:7" for code 7 with no body. Shared by the failure listeners of all four
+	 * requests, so the same reply reads the same for every login type.
+	 */
+	private static String summarizeError(long errorCode, JSONObject responseJson) {
+		if (responseJson != null) {
+			return responseJson.toString();
+		}
+		return "Error code:" + errorCode;
+	}
+
+	/**
 	 * A machine login: sends uid, password and the stored setup ID with autoLogin set, and fails
 	 * at once if no setup ID is stored.
 	 */
@@ -708,8 +720,7 @@
 				}
 
 				// Only a server error reply fails the action; other send errors just ask for a
-				// reconnect and leave the action running. Unmapped codes are summarised as the
-				// reply JSON, or as "Error code:7" for code 7 with no body.
+				// reconnect and leave the action running.
 				if (sendError == SendError.RecvError) {
 
 					if (100 == errorCode) {
@@ -719,16 +730,7 @@
 						fail("Login Conflict");
 						return;
 					} else {
-						String errorSummary;
-						if (responseJson != null)
-						{	
-							errorSummary = responseJson.toString();
-						}
-						else
-						{
-							errorSummary = "Error code:" + errorCode;
-						}
-						fail(errorSummary);
+						fail(summarizeError(errorCode, responseJson));
 						return;
 					}
 				} else {
@@ -792,16 +794,7 @@
 						fail("Wrong Password");
 						return;
 					} else {
-						String errorSummary;
-						if (responseJson != null)
-						{	
-							errorSummary = responseJson.toString();
-						}
-						else
-						{
-							errorSummary = "Error code:" + errorCode;
-						}
-						fail(errorSummary);
+						fail(summarizeError(errorCode, responseJson));
 						return;
 					}
 
@@ -882,16 +875,7 @@
 					if (100 == errorCode) {
 						fail("Wrong Password");
 					} else {
-						String errorSummary;
-						if (responseJson != null)
-						{	
-							errorSummary = responseJson.toString();
-						}
-						else
-						{
-							errorSummary = "Error code:" + errorCode;
-						}
-						fail(errorSummary);
+						fail(summarizeError(errorCode, responseJson));
 					}
 				} else {
 					CommandFactory.getInstance().reconnect();
@@ -938,16 +922,7 @@
 					if (100 == errorCode) {
 						fail("Wrong Password");
 					} else {
-						String errorSummary;
-						if (responseJson != null)
-						{	
-							errorSummary = responseJson.toString();
-						}
-						else
-						{
-							errorSummary = "Error code:" + errorCode;
-						}
-						fail(errorSummary);
+						fail(summarizeError(errorCode, responseJson));
 					}
 				} else {
 					CommandFactory.getInstance().reconnect();
